PayloadBuilder treats every step index it does not recognise as the step that unbookmarks a job post. A mistyped index paired with a job post silently writes the project id and a false bookmarked flag. With any other target, it fails with a cast error that says nothing about the index. An index outside 0–11 should be rejected with an IllegalArgumentException as soon as the builder is created, with a message giving the bad index, before any payload is touched. All twelve existing steps, including 11, must keep writing exactly what they write today.

The class picks its work from caseIndex, a plain Int, through a when in invoke. The steps that write the project id and the bookmarked flag are 4, 5, 10 and the else branch. The else branch is a real step: the chain comment describes it as the end of 6→9→else, and its own comment says it catches 11 and any other index. So the one branch that should mean "no such step" is also the one that unbookmarks a job post.

That is the cause of the problem. Nothing between the constructor and the else branch distinguishes 11 from 12, -1 or 400. The branch casts target to JobPostType, writes the id under JobPostType.properties[0], and stores a flag object with bookmarked set to false under JobPostType.properties[7]. None of those lines looks at the index again, so a wrong number is carried out as if it were a valid request.

Take PayloadBuilder(project, 12) invoked with a JobPostType. Under the present code the call returns normally, and the post now holds the project id and a false flag. Take the same builder invoked with a MutationType, which is what the root steps expect. The cast to JobPostType fails with a ClassCastException naming two schema types, and the number 12, which is the actual mistake, appears nowhere in it. The first outcome is worse because it is silent, but the second also sends the reader to the wrong place.

The remedy has two parts. Index 11 needs a branch of its own, and an unknown index needs to be refused. I want the refusal at construction, through a require in an init block that accepts 0..11. PostSpaceRepository hands new builders straight to ProfileMutations.executeMutation, which probably invokes them some time later and from its own code. An exception raised inside invoke would therefore surface away from the line that passes the wrong number, whereas one raised by the constructor points at that line.

The more obvious alternative is to label the last branch 11 and throw from else. That stops the silent write, but it reports the mistake only when the builder runs, by which time the mutation object has probably been created. A further alternative is to replace the Int with an enum, which would make a bad value impossible to express. However, PostSpaceRepository passes the literals 0 and 1, so the constructor's signature has to stay as it is.

With the check in the constructor, the when no longer needs an else to be correct, and Kotlin does not require one for a statement over an Int. I still keep one, and it calls error. The range in init and the labels in the when are two separate statements of the same fact. If someone widens the range and forgets the branch, a when without else would do nothing and leave the object unfilled, which is another silent failure of the kind I am removing.

Giving 11 its own branch also makes me look at how the four leaf steps relate. Steps 4 and 10 do the same work on a MeetupPostType, and steps 5 and 11 do the same work on a JobPostType; within each pair only the boolean differs. Long, nearly identical bodies are what allow the else branch to pass for a fallback while being a real step. I therefore move each pair into one private function that takes the post and the bookmarked value, so the leaf branches shrink to a single line each and the mapping from index to flag can be read at a glance: 4 and 5 are true, 10 and 11 are false.

The functions have to preserve the order of the writes. The id goes into fieldMap first, and only then is toValueMap called to build the ProjectUserActionFlagAdapter, because the flag object is built from the post's value map after the id is there. Then bookmarked is set, and finally inner.value is wrapped in an ObjectValue with 8 and stored in orderedFields. I also keep the difference between the two post types: the flag lives at property 6 for meetup posts and at property 7 for job posts. That difference is why I write two functions and not a single generic one.

Inside the functions the parameter has the same name as the adapter's property. An apply block containing bookmarked = bookmarked would resolve the left side to the parameter and fail to compile, so I assign inner.bookmarked = bookmarked on its own line. The effect is the same as the apply blocks, since the property is set before inner.value is read.

Running the examples again under the new lines, PayloadBuilder(project, 12) throws an IllegalArgumentException with the message "Unknown payload step 12, expected 0 to 11", whatever target was going to be used, because no target is involved yet. An index of -1 fails the same way. PayloadBuilder(project, 11) invoked with a JobPostType reaches its own branch and writes the id and the false flag to the same properties as before. The boundary values 0 and 11 both pass, since 0..11 is inclusive at both ends.

A valid index with the wrong target is a different mistake, and I leave it alone. The leaf branches still cast target before calling the function, so index 11 with a MutationType still gives a ClassCastException, as the header comment says. For callers, indices 0 and 1 from PostSpaceRepository are inside the range. BookmarkRepository also creates builders, probably with the unbookmark roots 6 and 7. That still has to be checked, although any index that worked there as a root would already be within 0 to 11.

Several comments become false and have to move with the code. The header names else as a leaf case, and the chain comment ends one chain in else; both should say 11. The header should also state that an index outside the range is rejected on creation, and the class KDoc should document the exception, because it is something a caller can now meet. The comment inside the old else branch disappears, since the behaviour it warns about no longer exists.

A test should pin down three things. Constructing with -1 and with 12 throws IllegalArgumentException, and the message contains the index. Constructing with every value from 0 to 11 succeeds. And each of the four leaf steps, invoked on its own post type, leaves the id as a string under the first property and the flag under property 6 or 7, true for 4 and 5 and false for 10 and 11. The last check matters most for 11, because that step used to be reached only through else.

@@ -3,8 +3,9 @@
  * steps. Each instance runs one step chosen by caseIndex. A step creates a child object and fills
  * it by invoking a new instance with a deeper index. Root cases 0, 1, 6 and 7 make a payload
  * object, cases 2, 3, 8 and 9 put a job or meetup post inside it, and the leaf cases 4, 5, 10 and
- * else write the project id and the bookmarked flag. Each case casts target to the type its step
- * expects, so a mismatched index and target throws ClassCastException.
+ * 11 write the project id and the bookmarked flag. An index outside 0–11 names no step and is
+ * rejected when the instance is created. Each case casts target to the type its step expects, so a
+ * mismatched index and target throws ClassCastException.
  */
 package app.posts
 
@@ -19,14 +20,22 @@
 
 /**
  * Fills bookmark and unbookmark mutation payloads for a project; [caseIndex] selects the builder step.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the steps 0–11.
  */
 class PayloadBuilder(
     private val projectRef: ProjectId,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where it is passed in and
+        // before any payload is touched.
+        require(caseIndex in 0..11) { "Unknown payload step $caseIndex, expected 0 to 11" }
+    }
+
     override fun invoke(target: Any?) {
-        // Chains: 0→2→5 bookmarks a job post, 1→3→4 bookmarks a meetup post, 6→9→else unbookmarks
+        // Chains: 0→2→5 bookmarks a job post, 1→3→4 bookmarks a meetup post, 6→9→11 unbookmarks
         // a job post, and 7→8→10 unbookmarks a meetup post.
         when (caseIndex) {
             0 -> {
@@ -65,23 +74,9 @@
                 adapter.valueMap[idx] = ObjectValue(body.value, 2)
             }
 
-            4 -> {
-                val model = target as MeetupPostType
-                // The project id is stored in string form under the post's first property.
-                model.fieldMap[MeetupPostType.properties[0].name] = this.projectRef.value.toString()
-                // The flag object is built from the post's value map after the id has been
-                // written.
-                val inner = ProjectUserActionFlagAdapter(model.toValueMap()).apply { bookmarked = true }
-                model.orderedFields[MeetupPostType.properties[6].name] = ObjectValue(inner.value, 8)
-            }
+            4 -> fillMeetupPost(target as MeetupPostType, bookmarked = true)
 
-            5 -> {
-                val model = target as JobPostType
-                model.fieldMap[JobPostType.properties[0].name] = this.projectRef.value.toString()
-                val inner = ProjectUserActionFlagAdapter(model.toValueMap()).apply { bookmarked = true }
-                // Job posts keep the flag at property 7, while meetup posts keep it at property 6.
-                model.orderedFields[JobPostType.properties[7].name] = ObjectValue(inner.value, 8)
-            }
+            5 -> fillJobPost(target as JobPostType, bookmarked = true)
 
             6 -> {
                 val root = target as MutationType
@@ -119,22 +114,36 @@
                 unbookmark.fieldMap[idx] = ObjectValue(body.value, 1)
             }
 
-            10 -> {
-                val model = target as MeetupPostType
-                model.fieldMap[MeetupPostType.properties[0].name] = this.projectRef.value.toString()
-                val inner = ProjectUserActionFlagAdapter(model.toValueMap()).apply { bookmarked = false }
-                // Unbookmark leaves differ from cases 4 and 5 only in setting bookmarked to false.
-                model.orderedFields[MeetupPostType.properties[6].name] = ObjectValue(inner.value, 8)
-            }
+            // Unbookmark leaves differ from cases 4 and 5 only in setting bookmarked to false.
+            10 -> fillMeetupPost(target as MeetupPostType, bookmarked = false)
 
-            else -> {
-                // else catches 11 and any other index. Any index outside 0–10 runs as the job-post
-                // unbookmark leaf, and the cast fails unless target is a JobPostType.
-                val model = target as JobPostType
-                model.fieldMap[JobPostType.properties[0].name] = this.projectRef.value.toString()
-                val inner = ProjectUserActionFlagAdapter(model.toValueMap()).apply { bookmarked = false }
-                model.orderedFields[JobPostType.properties[7].name] = ObjectValue(inner.value, 8)
-            }
+            11 -> fillJobPost(target as JobPostType, bookmarked = false)
+
+            // Not reached while the range checked in init matches the cases above.
+            else -> error("No payload step for index $caseIndex")
         }
     }
+
+    /**
+     * Writes the project id and the [bookmarked] flag into a meetup post.
+     */
+    private fun fillMeetupPost(model: MeetupPostType, bookmarked: Boolean) {
+        // The project id is stored in string form under the post's first property.
+        model.fieldMap[MeetupPostType.properties[0].name] = this.projectRef.value.toString()
+        // The flag object is built from the post's value map after the id has been written.
+        val inner = ProjectUserActionFlagAdapter(model.toValueMap())
+        inner.bookmarked = bookmarked
+        model.orderedFields[MeetupPostType.properties[6].name] = ObjectValue(inner.value, 8)
+    }
+
+    /**
+     * Writes the project id and the [bookmarked] flag into a job post.
+     */
+    private fun fillJobPost(model: JobPostType, bookmarked: Boolean) {
+        model.fieldMap[JobPostType.properties[0].name] = this.projectRef.value.toString()
+        val inner = ProjectUserActionFlagAdapter(model.toValueMap())
+        inner.bookmarked = bookmarked
+        // Job posts keep the flag at property 7, while meetup posts keep it at property 6.
+        model.orderedFields[JobPostType.properties[7].name] = ObjectValue(inner.value, 8)
+    }
 }
